queryCertInfo only ever looks for an active certificate under the com no held in the configuration. An app that works with a certificate stored under another com no is told that none was found, even though it is on the device. Let callers say which com no to query when they call queryCertInfo. Calls that give no com no, or an empty one, must keep using the configured value.

Today queryCertInfo takes a context and a uid, and the lookup passes CertConfig.get().getComNo() to store.queryAttributes together with the uid and CertState.ACTIVE. The com no is therefore fixed by configuration, and a caller has no way to influence it. If the list comes back null or empty, the method settles on CERT_NOT_FOUND. That answer is misleading when the certificate exists under a different com no, because the store was never asked about it. Applying for a certificate probably lets the caller choose the com no, which would make such a mismatch easy to reach, though how the request task records it still has to be checked.

I want a three-argument queryCertInfo that takes the com no last, with the two-argument form handing over to it with null. Changing the existing signature is not an option: the plugin code and its test both call queryCertInfo with a context and an id, and those calls have to compile and return what they return now. Altering the configured com no before each query would be worse, since the configuration is shared by the whole process and one query could then change the outcome of another. The store already accepts the com no as an argument, so nothing below this class needs to move.

Null and the empty string both mean that no com no was chosen, so TextUtils.isEmpty decides between the configured value and the caller's. The fallback has to be worked out at the point of the lookup and not in the short form, because CertConfig is loaded by initialize, and the short form runs before that. Passing null along keeps that order intact. Any other string, including one made of spaces, goes to the store exactly as given; trimming it could hide a caller's mistake.

Suppose the configured com no is "A01" and the only active certificate for uid "U1" is stored under "B02". At present a query for "U1" asks the store for "A01", gets an empty list and ends in CERT_NOT_FOUND. With the new form, a query for "U1" and "B02" asks for "B02" and gets that record's id, so it goes past the not-found branch. A query for "U1" alone, or for "U1" with "", still asks for "A01" and still ends in CERT_NOT_FOUND.

The comment above the lookup says the com no is not supplied by the caller, which stops being true, so it needs rewording; the remark that only the first id is used still holds. The class header speaks of both public methods, which no longer fits once there are three. A test should store a certificate under a com no other than the configured one and check that the long form finds it while the short form does not, and that null and "" give the same result as the short form.

@@ -1,7 +1,7 @@
 /*
  * Validates caller arguments, sets up shared state once per process, and then either queues a
  * certificate apply/renew task in the background or reads the active certificate straight from the
- * local store. Both public methods call initialize first, which loads CertConfig, writes the
+ * local store. Every public method goes through initialize first, which loads CertConfig, writes the
  * default web row, starts the executors and installs the agent and encoder on CertUtil. A failure
  * there is reported as GENERAL_ERROR. applyCert reports argument and setup errors through
  * ResultHandler on the main thread and hands the rest to CertRequestTask, while queryCertInfo
@@ -319,6 +319,24 @@
      * @return 憑證資訊
      */
     public static Map<String, String> queryCertInfo(Context context, String uid) {
+        // null selects the configured com no, which is only readable once initialize has run.
+        return queryCertInfo(context, uid, null);
+    }
+
+    /**
+     * <p>
+     * 查詢並回傳指定 com No 的目前憑證資訊
+     * </p>
+     * <p>
+     * 如果指定的 com No 沒有可用的憑證或是憑證是非使用中的狀態，會回傳錯誤碼
+     * </p>
+     *
+     * @param context android context
+     * @param uid     用來取得私鑰密碼的 uid
+     * @param comNo   要查詢的 com No，為 null 或空字串時使用設定中的 com No
+     * @return 憑證資訊
+     */
+    public static Map<String, String> queryCertInfo(Context context, String uid, String comNo) {
         CertErrorCode errorCode;
         if (context == null) {
             errorCode = CertErrorCode.PARAM_CONTEXT;
@@ -336,9 +354,11 @@
             // uid 同時作為私鑰密碼，不寫入 log
             LOG.info("start certOp2. uid: {}", "***");
             CertStore store = new CertDatabase(context);
-            // Looks up active certificates for the configured com no, not a caller-supplied one,
-            // together with the given uid. When several match, only the first id is used.
-            List<Long> certRecordList = store.queryAttributes(CertConfig.get().getComNo(), uid, CertState.ACTIVE);
+            // Looks up active certificates for the caller's com no, or for the configured one when
+            // none is given, together with the given uid. When several match, only the first id is
+            // used.
+            String targetComNo = TextUtils.isEmpty(comNo) ? CertConfig.get().getComNo() : comNo;
+            List<Long> certRecordList = store.queryAttributes(targetComNo, uid, CertState.ACTIVE);
             if (certRecordList == null || certRecordList.isEmpty()) {
                 LOG.info("沒有符合的憑證");
                 errorCode = CertErrorCode.CERT_NOT_FOUND;
